Fetching a single channel and the list of groups is always anonymous. Every other lookup in the API, including the neighbouring single-group and single-category lookups, can carry the session token, but these two calls cannot. A signed-in client therefore has no way to identify itself to the backend when it opens a channel or loads the group list, so the server cannot treat those requests as coming from that user. Signed-in code should be able to pass its token to both lookups. Existing anonymous calls must keep working exactly as they do now.

The interface maps each backend endpoint to a Retrofit method that returns an RxJava Observable. Authentication does not go in a header. Each call that needs it takes a String parameter annotated with @Query("token"), so Retrofit appends the session token to the URL. The comment above getChannel says that getChannel and getGroups are the only two methods that send no token. Their signatures match: getChannel takes only the path id, and getGroups takes no arguments.

That leaves a real gap. The program already reads the stored token through preferences.getApiToken() and passes it to the history, favorites, categories, languages, countries and profile calls. When it opens a channel with getChannel(channelId) or loads the group list with getGroups(), it has no parameter to put the token in. A signed-in client has no way, through this interface, to tell the backend who it is on those two requests. Any behaviour on the server that depends on knowing the caller is therefore out of reach for them. The neighbouring lookups getGroup and getCategory both take a token, so the missing token on getChannel and getGroups is an inconsistency and not a deliberate split between public and private endpoints.

The feature is to let callers send the token on both lookups if they want to. Anonymous use stays as it is.

The first approach I consider is adding a token parameter to the existing signatures. That would break the current callers, which call getChannel(channelId) and getGroups() with exactly those arguments. The requirement is that those lines still compile and still produce the same request, so I add overloads and leave the current signatures untouched. The interface already has overloads: getHistory has two that share the "/users/history/" path and differ only in whether group_id is present. Retrofit resolves each interface Method on its own, so overloads are an established pattern here and Retrofit handles them.

A second approach would attach the token globally with a request interceptor in the code that builds the RestAdapter. That lives outside this interface. It would also change every call at once, including loginIn, which should not carry a token. It would repeat the token on the calls that already pass it explicitly. It would go against the stated convention that each authenticated method declares its own token query parameter. The explicit overloads keep that convention.

For getChannel, the new overload uses the same @GET("/channels/{id}") path and the same @Path("id") long id. It adds @Query("token") String token, placed last, which is where the token sits in getCategory and getGroup. For getGroups, the new overload uses @GET("/groups") with a single @Query("token") String token, the same shape as getLanguages and getProfileInfo. The return types stay Observable<ChannelModel> and Observable<List<GroupModel>>. Subscribers already written for those types can be pointed at the new calls without any changes.

Overload resolution at existing call sites does not change. getChannel(channelId) with one long argument can only match the one-argument method, because the new one needs two arguments. getGroups() with no arguments can only match the existing no-argument method. The existing calls keep sending exactly the request they send now. Nothing about the current methods' annotations changes.

Null handling matters for the new overloads. The comment on getChannels notes that Retrofit leaves out query parameters whose value is null. So getChannel(42, null) produces GET /channels/42, the same URL as getChannel(42). That is convenient for a caller that holds a possibly-absent token: it can always call the two-argument form, and when it is signed out it gets the anonymous request. An empty string is different. Retrofit does not drop it, so getChannel(42, "") produces /channels/42?token= with an empty value. The existing getGroup(groupId, "") call already sends an empty token this way. I do not change that behaviour, but the new comment describes only the null case, so nobody reads it as covering "" too.

Some examples make the requests concrete. Under the present interface, the only way to fetch channel 42 is getChannel(42), which requests /channels/42. With the overload, getChannel(42, "abc") requests /channels/42?token=abc, and getChannel(42, null) still requests /channels/42. For groups, today there is only getGroups(), which requests /groups. Afterwards getGroups("abc") requests /groups?token=abc, while getGroups() and getGroups(null) both request plain /groups.

One comment becomes wrong and has to be fixed. The note above getChannel claims it and getGroups are "the only ones here that send no token". Once overloads with the same names can send a token, that wording is misleading. I reword it to say the one-argument getChannel and the no-argument getGroups are the anonymous forms, and to point to the token-bearing overloads. I also give each new overload its own comment stating that it hits the same endpoint and that a null token makes it identical to the anonymous call. The getGroups pair has no comment today, so I add a short one that marks the original as anonymous.

Neither new method needs an import. Query, GET, Path, List, GroupModel and ChannelModel are all imported already and used in the same way elsewhere in the interface. I keep the file's style: four-space indentation, javadoc blocks opened with a lone slash-double-star line, and parameter annotations written inline before each parameter.

A few edge cases are left. The path id stays a primitive long in the new getChannel overload, as in the existing one, so no null id is possible and callers that pass a long or an int widen as before. A getGroups(String) overload next to getGroups() cannot be confused with getGroup(long, String), because the names differ. I do not add a paged or filtered group listing. The backend's support for such parameters is not shown anywhere in the interface, and guessing at it would invent protocol. The change only reuses the token query parameter, which the interface already sends on the sibling /groups/{id} and /channels endpoints.

Tests should pin down the URLs Retrofit builds. One case is a mock server or a RestAdapter with a recording client. For getChannel(42, "abc") it should assert the path /channels/42 with query token=abc. For getChannel(42, null) it should assert the bare /channels/42 with no query string. For getGroups("abc") it should assert /groups?token=abc, and getGroups() should stay /groups. Another test should check that the one-argument getChannel and the no-argument getGroups produce the same requests they do today, so the overloads cannot change existing behaviour. The mock should also return a channel body and a group array, to confirm that both overloads deserialize into the same model types as the originals.

@@ -47,10 +47,19 @@
                                              @Query("token") String token);
 
     /**
-     * This call and getGroups are the only ones here that send no token.
+     * Anonymous lookup of a single channel. This one-argument form and the no-argument getGroups
+     * are the only calls here that send no token; signed-in code can use the overload below.
      */
     @GET("/channels/{id}")
     Observable<ChannelModel> getChannel(@Path("id") long id);
+
+    /**
+     * Same endpoint as getChannel(long), but carries the session token in the token query
+     * parameter like the other authenticated calls. A null token is left out of the URL, which
+     * makes the request identical to the anonymous one.
+     */
+    @GET("/channels/{id}")
+    Observable<ChannelModel> getChannel(@Path("id") long id, @Query("token") String token);
 
     @GET("/categories")
     Observable<List<CategoryModel>> getCategories(@Query("page") int page, @Query("token") String token);
@@ -58,8 +67,18 @@
     @GET("/categories/{id}")
     Observable<CategoryModel> getCategory(@Path("id") long id, @Query("token") String token);
 
+    /**
+     * Anonymous listing of all groups; no token is sent.
+     */
     @GET("/groups")
     Observable<List<GroupModel>> getGroups();
+
+    /**
+     * Same listing as getGroups(), but identifies the signed-in user through the token query
+     * parameter. A null token is left out of the URL, so the request matches the anonymous one.
+     */
+    @GET("/groups")
+    Observable<List<GroupModel>> getGroups(@Query("token") String token);
 
     @GET("/groups/{id}")
     Observable<GroupModel> getGroup(@Path("id") long id, @Query("token") String token);
